The small exchange detail screen cannot tell a failed request from a record that has no conversions. If the first load fails, the observable state is the same as after a successful answer without items, so a layout bound to it can only present "nothing here" when the data was never received. There is also no way to repeat the failed request without the caller keeping the serial id itself. Let the view model expose the failure to data binding, and offer a retry of the load that failed. Existing callers and the current flags should behave as before.

The view model reports the end of a request through `isShowLoading`, `isEmpty` and the hook. In the error callback it clears `isShowLoading`, sets `isEmpty` from `smallDetailList` and calls `onReqFailure`. In the success callback it clears `isShowLoading`, refills the list, sets `isEmpty` the same way and calls `onReqSuccess`. The two outcomes therefore differ for the hook, but for a layout they differ only if the list contents happen to differ.

The first load shows the problem. Suppose `loadSmallDetail` is called with serial id "1001" and the request fails. The list has never been filled, so the result is `isShowLoading` false and `isEmpty` true. If the same request succeeds with null `converts`, the result is again `isShowLoading` false and `isEmpty` true. The first case means that we know nothing about the record, and the second means that the record has no items. A user who sees an empty page in the first case has no reason to try again.

I want a separate observable, `isLoadFailed`, rather than a new meaning for `isEmpty`. Making `isEmpty` false on failure looks tempting, but a layout that binds to it today would then show neither the loading state nor the empty state after a failed first load. With an additional flag, "1001" failing gives `isEmpty` true and `isLoadFailed` true, while the answer without items gives `isEmpty` true and `isLoadFailed` false. Existing bindings keep their values, and a layout that wants an error view can check the new flag first.

The retry belongs here because this class already receives the serial id. I record the id in the error callback, not at the start of `loadSmallDetail`. If two loads overlap, the id stored at the start would be that of the later call, even when the earlier one is the one that failed. Taking it in the callback ties `failedSerialId` to the request that produced the flag. A null id needs no special handling, because `isLoadFailed` decides whether a retry is possible, and a null id passed back to `loadSmallDetail` is sent as an empty string exactly as the first time. The `Context` stays a parameter, since a view model should not hold on to one between calls.

The flag has to be cleared at two points. It goes to false when a new request starts, so that an error view disappears while the request is running. It also goes to false on success, because with overlapping loads one request can fail after another has started, and a later success should not leave the failure showing beside fresh items. Clearing it at the start has a useful side effect: a second tap on a retry button while the first retry is running finds `isLoadFailed` false and does nothing.

The login check needs care. Without a local login, `loadSmallDetail` sets `isShowLoading` to false and returns. I clear `isLoadFailed` only after that check, so a retry without a login leaves the failure in place and can be repeated once the user has logged in. The comment on that branch should say that the new flag is untouched as well.

`isShowLoading` starts as true, which covers the first load, but after a failure it is false. A retry from an error page should show loading again, so the retry sets it to true when `smallDetailList` is empty. When items from an earlier success are still held, it stays false, so that a full loading state does not cover them. I do this in the retry and not in `loadSmallDetail`, because there it would change what existing callers see on a repeated load. During a retry on an empty list, `isEmpty` remains true next to `isShowLoading`, so it still has to be checked that the layout gives loading precedence.

An activity uses this class as its view model, and its generated binding accepts it through `setViewModel`. Both keep compiling, because `loadSmallDetail` keeps its signature and the hook interface gets no new method that an implementer would have to supply. The error view and its button can be wired up separately.

A test should pin down the two outcomes that look alike today, by checking `isLoadFailed` after a failed first load and after a success with null `converts`. It should also check that a retry after "1001" fails sends "1001" again, that a retry without a preceding failure sends nothing, and that a retry without a login leaves `isLoadFailed` true and `isShowLoading` false. One more case is a failed reload over existing items, where `isEmpty` is false, `isLoadFailed` is true and the items are kept.

@@ -3,7 +3,8 @@
  * binding. loadSmallDetail returns early when there is no local login. Otherwise it launches a
  * coroutine request. On success the items replace the contents of smallDetailList, and on error
  * the previous contents are kept. Both paths clear the loading flag, recompute isEmpty from the
- * list and notify the hook.
+ * list and notify the hook. isLoadFailed tells a failed request from a successful one without
+ * items, and retrySmallDetail repeats the request that failed.
  */
 package com.melverex.exchange.viewmodel
 
@@ -24,10 +25,20 @@
 class ExchangeSmallDetailViewModel : BaseViewModelPro<ExchangeSmallDetailViewModel.ExchangeSmallDetailHook>() {
     /**
      * Starts true so the loading state shows before the first load ends. Every path of
-     * loadSmallDetail sets it to false.
+     * loadSmallDetail sets it to false. retrySmallDetail sets it to true again when there are no
+     * items to show.
      */
     val isShowLoading: ObservableBoolean = ObservableBoolean(true)
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True from a failed request until the next request starts or another one succeeds. isEmpty
+     * can be true at the same time, so a layout with an error view should check this flag first.
+     */
+    val isLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    // Serial id of the request that failed last. Only meaningful while isLoadFailed is true.
+    private var failedSerialId: String? = null
     val exchangeCoin: ObservableField<String> = ObservableField("")
 
     val smallDetailList = mutableListOf<ConvertDetailItem>() //小额兑换详情列表
@@ -38,11 +49,13 @@
     }
 
     fun loadSmallDetail(context: Context, serialId: String?, showProgress: Boolean? = false) {
-        // Without a login no request is made, and isEmpty and the hook are left untouched.
+        // Without a login no request is made, and isEmpty, isLoadFailed and the hook are left
+        // untouched.
         if (!AccountMk.getInstance().isLocalLogin()) {
             isShowLoading.set(false)
             return
         }
+        isLoadFailed.set(false)
         val params = HashMap<String, String>()
         // A null serialId is sent as an empty string.
         params["serialId"] = serialId ?: ""
@@ -53,6 +66,9 @@
 
             override fun error(): (Int, String, Throwable) -> Unit {
                 return { _, _, _ ->
+                    // Set before the hook runs, so that onReqFailure can already start a retry.
+                    failedSerialId = serialId
+                    isLoadFailed.set(true)
                     isShowLoading.set(false)
                     // The list from an earlier success is kept, so after a failed reload isEmpty
                     // stays false if data was shown before.
@@ -64,6 +80,8 @@
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<ConvertDetail>) -> Unit {
                 return { _, _, it ->
                     isShowLoading.set(false)
+                    // An overlapping request may have failed after this one was started.
+                    isLoadFailed.set(false)
                     smallDetailList.clear()
                     // Null data or null converts leaves the list empty, so isEmpty becomes true.
                     smallDetailList.addAll(it.data?.converts?.toMutableList().orEmpty())
@@ -78,4 +96,17 @@
             }
         })
     }
+
+    /**
+     * Repeats the request that failed last, with the same serial id. Does nothing when no failure
+     * is pending, which also ignores a second tap while a retry is running.
+     */
+    fun retrySmallDetail(context: Context, showProgress: Boolean? = false) {
+        if (!isLoadFailed.get()) {
+            return
+        }
+        // Items from an earlier success stay on screen instead of giving way to the loading state.
+        isShowLoading.set(smallDetailList.isEmpty())
+        loadSmallDetail(context, failedSerialId, showProgress)
+    }
 }
